The event card holder is reused across events, but rebinding does not reliably clear what the previous event left behind. A missing duration tag leaves the old duration label visible. A missing kind leaves the old badge icon, and the caption stays visible but blank. A failed location lookup keeps the old locations. An image load started for the previous event is never cancelled, and its picture stays in the view. A null event leaves the whole card untouched. Every bind should show only the current event, with absent parts hidden, so recycled lists never show mixed-up cards.

The holder's job is to be bound again and again to different events, and most of from() is written with that in mind. The String setv hides a TextView on null or empty text and shows it otherwise, so title, description, subtitle, ETA and opening hours all reset correctly. The trouble is the branches that do not go through setv, or that only act when the event has a value. Each of those leaves the previous event's state in place.

The duration label is the clearest case. It is touched only when both hiEvent.event_duration and event_duration are non-null. Suppose the card was last bound to an event tagged "day" and is now bound to one whose event_duration is null. The label still shows the localized R.string.day text and is still VISIBLE, although the new event has no duration. With an unknown tag such as "week", the label is correctly made INVISIBLE. So an unknown tag hides the label, but a missing tag does not.

The kind works the same way. When event_kind is null, the caption text is set to "" but its visibility is left as it was, which the comment above it admits. The badge is only written when event_kind is non-null, so a kind-less event keeps the previous event's icon. For the badge I want the same rule as for text: show it when there is something to show, otherwise drop the drawable and hide it. The file already has an unused setv(View, boolean) that switches between VISIBLE and INVISIBLE. It is the natural tool here, because the badge is an ImageView and the two TextView overloads do not apply to it.

Locations are wrapped in a try whose catch only prints the stack trace, and the comment says outright that any exception leaves the location text unchanged. If getLocations throws for the new event, the card keeps the previous event's locations. An exception should mean "no locations known" and hide the label.

The image is the most serious case, because it involves work that keeps running after from() returns. MyImageLoader.loadImage starts what is probably an asynchronous load into the ImageView. picassoLoaderTag is set when a load starts but is never reset, and the only cancel is in release(). If a card bound to event A with an image is rebound to event B without one, the view is set GONE, but A's request is still pending. A's bitmap is also still in the ImageView. If B later turns visible through another bind, or if B has its own image that loads more slowly than A's, the wrong picture can appear. The fix is to cancel any pending request at the start of every bind, clear the drawable, and reset the tag. I put this in one private helper used by both from() and release(), so the two cannot drift apart.

There is a small trap in how the tag marks "a load was started". It is set to hiEvent.msg_id, and if an event has an image but no msg_id, the tag stays null and the cancel would be skipped. Inside that branch, hiEvent.image is known to be non-null and longer than two characters. So I fall back to the image path when msg_id is null, and the marker is always non-null when a load is really pending. The tag is only ever compared against null, so the value itself does not matter.

The null-event path currently logs and changes nothing. That is the same problem in its widest form: a holder given no event goes on showing whatever it showed before. I make it clear the card instead. Every text subview is emptied and made INVISIBLE, the badge is cleared and hidden, and the image is set GONE, matching how the image is hidden elsewhere. The pending image is cancelled before the null check, so this path also stops a stale load. The log line stays as it is.

Clearing text in several places calls for a small helper that sets "" and INVISIBLE on a possibly null TextView. I considered reusing setv(textView, (String) null), but that only hides and leaves the old text in the view. Hidden text is harmless to look at, but the old event's text would still be in the view, for example for accessibility, and it is untidy. Setting "" as well makes the reset complete. I use the helper for the kind caption, the duration label, the location catch and the null-event clear. INVISIBLE is used rather than GONE, in line with the existing choice that these labels keep their space.

The @StringRes setv overload has the same one-way flaw. It hides on empty text but never sets the view back to VISIBLE, so a label hidden once stays hidden. from() does not call it, but it is part of the same set of helpers and should behave like the String version. I add the else branch that makes the view VISIBLE, and replace its javadoc, which describes the present asymmetry.

For the duration I fold the null case into the existing logic rather than adding a separate branch. A missing tag is treated like an unknown one: the translated text is "", and the label is cleared and made INVISIBLE. The explicit setVisibility(VISIBLE) after setv goes, because setv with non-empty text already does that. getEventDurationTagTreanformer is still called only with a non-null tag, since its switch on a null string would throw. The comment above the block gains the missing-tag case. The rest of it still holds: only "day" and "month" give text, and the label keeps its space.

I also considered splitting from() into one bind method per subview. That would be tidier, but it moves a lot of unchanged code around for no behavioural gain. Fixing the branches where they are keeps the comments in place and keeps the change focused on what actually leaks state. The date header already resets through setv, with an empty string hiding it, so it stays as it is.

Callers keep the same interface. One caller builds a holder on a fragment's root and calls from(event) once. For a non-null event that caller now sees the same result, except that empty parts are hidden instead of left with whatever the layout held by default. For most of those parts the layout default is probably visible, and that is worth checking in the layouts. For the badge, hiding on a null kind is the intended change. release() keeps its contract: it cancels a pending load if one was started and nulls every view reference. It now also resets the tag, so a second release() is a no-op and does not call the loader with a null view.

A second example shows the image path. The card is bound to event A with msg_id "a1" and a non-empty image path, then to event B with image null. Today the tag stays "a1", A's load keeps running, and the view is merely GONE with A's bitmap still in it. With the change, B's bind first calls cancellRequest on the view, resets the tag to null and clears the drawable, then sets the view GONE. A later release() issues no cancel.

Tests should bind two events in a row on one holder and check each reset after the second bind. A null duration after "day" should leave the label INVISIBLE and empty. A null kind after a set kind should leave the badge INVISIBLE with no drawable and the caption INVISIBLE. Locations that throw should leave the label empty and hidden. An image followed by none should cancel once and leave an empty drawable. A null event should hide every subview. It is also worth checking that an event with an image but no msg_id still leads to a cancel on the next bind.

@@ -83,13 +83,10 @@
     }
 
     /**
-     * picassoLoaderTag is set only when from() starts an image load, so a cancel is issued only
-     * for holders that actually requested an image.
+     * Cancels any image load still pending for the last bound event and drops all view references.
      */
     public void release() {
-        if (picassoLoaderTag != null) {
-            MyImageLoader.cancellRequest(image);
-        }
+        cancelPendingImage();
         time = null;
         desc = null;
         desc_short = null;
@@ -104,6 +101,59 @@
         itemView = null;
     }
 
+    /**
+     * picassoLoaderTag is set only when from() starts an image load, so a cancel is issued only
+     * for holders that actually requested an image. The tag is reset afterwards and the previous
+     * picture is dropped, so a recycled card never shows it while the next event is being bound.
+     */
+    private void cancelPendingImage() {
+        if (picassoLoaderTag != null) {
+            MyImageLoader.cancellRequest(image);
+        }
+        picassoLoaderTag = null;
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties and hides every subview. Used when from() receives no event, so that a reused card
+     * does not go on showing the event it was bound to before.
+     */
+    private void clear() {
+        clearText(time);
+        clearText(desc);
+        clearText(desc_short);
+        clearText(event_title);
+        clearText(event_type);
+        clearText(event_duration);
+        clearText(event_location);
+        clearText(is_running);
+        clearText(event_time);
+        clearBadge();
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the text of a possibly absent label and makes it INVISIBLE, so it keeps its space like
+     * the labels hidden by setv.
+     */
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearBadge() {
+        if (event_type_badge != null) {
+            event_type_badge.setImageDrawable(null);
+        }
+        setv(event_type_badge, false);
+    }
+
     public static PoiDetailViewHolder inflate(Context context, @LayoutRes int layoutRes, ViewGroup parent) {
         View v = View.inflate(context, layoutRes, parent);
         return new PoiDetailViewHolder(v);
@@ -131,9 +181,14 @@
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
 
-        // On a null event nothing is changed, so the card keeps whatever it showed before.
+        // A recycled holder may still have an image load in flight for the previous event; cancel
+        // it so that it cannot finish into this card after the new event is bound.
+        cancelPendingImage();
+
+        // On a null event every subview is cleared, so the card never keeps a previous event.
         if (hiEvent == null) {
             Log.e(TAG, "EventVFD is nulll: something goes wrong");
+            clear();
         } else {
             if (time != null) {
                 String dateString = "";
@@ -163,38 +218,44 @@
             setv(event_title, hiEvent.title);
 
 
-            // When there is no kind, the caption text is cleared but its visibility is left as it
-            // was.
+            // When there is no kind, the caption is emptied and hidden like any other missing text,
+            // and the badge below loses its icon, so neither keeps the previous event's kind.
             if (hiEvent.event_kind != null && hiEvent.event_kind.name() != null) {
                 setv(event_type, hiEvent.getEventKindName());
-            } else if (event_type != null) {
-                event_type.setText("");
-            }
-            // The duration tag goes through getEventDurationTagTreanformer; any tag other than
-            // "day" or "month" yields an empty string, so the label is made INVISIBLE rather than
-            // GONE and keeps its space.
-            if (hiEvent.event_duration != null && event_duration != null) {
-                String translated = getEventDurationTagTreanformer(event_duration, hiEvent.event_duration);
+            } else {
+                clearText(event_type);
+            }
+            // The duration tag goes through getEventDurationTagTreanformer; a missing tag or any tag
+            // other than "day" or "month" yields an empty string, so the label is emptied and made
+            // INVISIBLE rather than GONE and keeps its space.
+            if (event_duration != null) {
+                String translated = hiEvent.event_duration == null
+                        ? ""
+                        : getEventDurationTagTreanformer(event_duration, hiEvent.event_duration);
                 if (!TextUtils.isEmpty(translated)) {
                     setv(event_duration, translated);
-                    event_duration.setVisibility(View.VISIBLE);
                 } else {
-                    event_duration.setVisibility(View.INVISIBLE);
+                    clearText(event_duration);
                 }
             }
             if (hiEvent.event_kind != null && event_type_badge != null) {
                 event_type_badge.setImageResource(hiEvent.getIcon());
+                setv(event_type_badge, true);
+            } else {
+                clearBadge();
             }
             //Locations
             if (event_location != null) {
                 try {
 
                     // Each raw location key is translated before joining, and any exception (for
-                    // example from getLocations) leaves the location text unchanged.
+                    // example from getLocations) empties and hides the location text, so the
+                    // previous event's locations are not shown for this one.
                     String locations = Utils.getCommaDelimitedString(translate(hiEvent.getLocations()));
                     setv(event_location, locations);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearText(event_location);
                 }
             }
             //Running labels
@@ -208,9 +269,12 @@
             if (image != null && hiEvent.image != null && hiEvent.image.length() > 2) {
                 try {
                     image.setVisibility(View.VISIBLE);
-                    picassoLoaderTag = hiEvent.msg_id;
+                    // The tag only marks that a load is pending, so it must be non-null even for an
+                    // event without msg_id, or the next bind would not cancel this load.
+                    picassoLoaderTag = hiEvent.msg_id != null ? hiEvent.msg_id : hiEvent.image;
                     MyImageLoader.loadImage(getView().getContext(), "file://" + hiEvent.image, image);
                 } catch (Exception e) {
+                    cancelPendingImage();
                     image.setVisibility(View.GONE);
                 }
             } else if (image != null) {
@@ -235,7 +299,8 @@
     }
 
     /**
-     * This overload only hides on empty text and never sets the view back to VISIBLE.
+     * Like the String overload, this hides the view on empty text and shows it otherwise, so a
+     * label hidden by an earlier bind becomes visible again.
      */
     private boolean setv(TextView textView, @StringRes int text) {
         if (textView == null) {
@@ -245,6 +310,8 @@
         textView.setText(text);
         if (TextUtils.isEmpty(textView.getText())) {
             textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
         return true;
     }
